In the vehicle info sheet, the submit button only works after the car type list has loaded with at least one entry. If the request fails, or succeeds with no entries, tapping submit does nothing. The empty case does not even show a message, so the user has to close the sheet and open it again.

Submit should react in these cases. A tap while no list is available should request the list again, unless a request is already running. An empty result should tell the user there is no car type data. Submitting with a loaded list must work as it does now.

The click listener on `dialogVehicleSubmit` is attached inside `initFlow`, right after the item tap handlers of the two flows. `initFlow` only runs from the `SUCCEED` branch, and only when `body.result` is non-null and not empty. So whether the button does anything at all depends on one particular outcome of the fetch. In every other outcome the button is on screen, but nothing is listening to it.

Take a request that fails with no message in its throwable. Today the `FAILED` branch dismisses the loading dialog and shows "网络异常", and `initFlow` is never reached. The user taps submit and nothing happens, however often they tap. With the new lines the snackbar is the same, but the tap finds no adapters and no running request, so it calls `requestCarTypes`. If the connection has recovered, the flows fill in and the sheet is usable without being reopened.

Now take a request that succeeds with an empty list. Today the `isNotEmpty` check is false, so the branch dismisses the loading dialog and ends. There is no message, no entries and no working submit button, which is worse than the failure case because the user gets no explanation. A null result ends the same way, because the `let` is skipped. Under the new lines both cases show "暂无车型数据", and a later tap on submit asks for the list again.

The cause is that the listener closes over the local `adapter` and `modeAdapter`, which forces it to be created after them. I break that dependency by keeping the two adapters in nullable properties, `longAdapter` and `modelAdapter`, which `initFlow` sets at its end. The listener moves into its own `initSubmit`, which `initView` calls, so it is attached whatever the fetch does. It reads the properties at tap time and copies them into locals. This gives Kotlin a stable value to smart cast after the null check, and the selection code that follows keeps using the names `adapter` and `modeAdapter`.

A smaller option is to attach a second, fallback listener in the failure and empty branches and let `initFlow` overwrite it later. I decide against that because the button's behaviour would then be spread over three places, and any new branch could forget it again. Another option is to disable the button until data arrives, but that still leaves the user stuck after a failure. Calling `initFlow` with an empty list is no better, because the user would be asked to make a choice that the sheet cannot offer.

Retrying needs the request to be callable on its own, so the body of `initData` becomes `requestCarTypes`. Each call creates a fresh `ResultLiveData` and observes it with the dialog as owner, exactly as the first load does. A retry therefore goes through the same loading dialog and the same `SUCCEED` and `FAILED` handling, and I do not need a second error path.

Repeated taps must not start several requests at once, so `isLoading` is set when a request starts and cleared in both the `SUCCEED` and `FAILED` branches. The check sits in the tap handler and not in `requestCarTypes`. If the dialog is destroyed in the middle of a request, the observer stops and the flag is never cleared. A guard inside the request function would then block the first load if the same instance were shown again. A tap during a running request still does nothing, as today. The `else` branch leaves the flag alone, on the assumption that the remaining states are not final; that still has to be checked against `State`. If one of them were final, the tap would simply do nothing, which is no worse than now.

Keeping the adapters in properties brings one new risk. If the same dialog instance builds its view a second time, the old adapters would still be there, and submit could send a selection the user no longer sees. For that reason `initData` clears both properties before it starts the request. A retry has no need for this step, since it only happens while at least one adapter is missing, and `initFlow` sets both together.

For callers nothing changes in how the dialog is used. `UserPublishActivity` and `WaybillActivity` create it with `false` and register a callback through `setOnSelectResultCallback`, and neither the constructor nor that setter is touched. With a loaded list, the tap passes the new null check and continues to `getSelectData` as before. Two comments describe the old wiring, one in the file header and one above the `when`, so both have to be corrected.

A test should pin down the three outcomes. After a failed load, a tap on submit triggers a second `getCarTypeList` call, and a following successful result makes the sheet submit normally. After an empty result, the message appears and a tap requests again. While a request is pending, two taps lead to no additional request. It is also worth checking that a non-empty first load needs only one request and that a tap on submit then starts no other.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks entries from two flows built from one fetched car type
  * list, optionally fills two text fields, and passes four strings to a callback. initData asks
  * CommonModel to fill a ResultLiveData. A successful, non-empty result reaches initFlow, which
- * builds both adapters and wires the item taps and the submit button. The callback should be set
+ * builds both adapters and wires the item taps. The submit button is wired from initView, and a
+ * tap on it while no list is available requests the list again. The callback should be set
  * through setOnSelectResultCallback before submit, or a valid submit only dismisses. The isShow
  * flag decides both the group visibility call in initView and whether the text-field check runs.
  */
@@ -45,6 +46,13 @@
      */
     private var onSelectResultCallback: ((String, String, String, String) -> Unit)? = null
 
+    // Both adapters stay null until a non-empty car type list has been loaded.
+    private var longAdapter: FlowTextViewAdapter<CarTypeStyleBean>? = null
+    private var modelAdapter: FlowTextViewAdapter<CarTypeStyleBean>? = null
+
+    // True from the start of a car type request until it succeeds or fails.
+    private var isLoading = false
+
     fun setOnSelectResultCallback(callback: (String, String, String, String) -> Unit) {
         this.onSelectResultCallback = callback
     }
@@ -72,6 +80,8 @@
             dismiss()
         }
 
+        initSubmit()
+
         // The visibility helper is called only when isShow is false, so with the default true the
         // group keeps whatever visibility the layout gives it.
         if (!isShow) {
@@ -80,25 +90,36 @@
     }
 
     override fun initData() {
-        // A new ResultLiveData is made on each initData call and observed with this dialog as
+        // Adapters of an earlier view must not be submitted when this instance is shown again.
+        longAdapter = null
+        modelAdapter = null
+        requestCarTypes()
+    }
+
+    private fun requestCarTypes() {
+        isLoading = true
+        // A new ResultLiveData is made on each request and observed with this dialog as
         // lifecycle owner, so updates stop once the dialog is destroyed.
         val liveData = ResultLiveData<List<CarTypeStyleBean>>()
         viewModel.getCarTypeList(liveData)
         liveData.observe(this) { body ->
             val dialog = LoadingDialog.with(childFragmentManager, "加载ing")
             // Only SUCCEED and FAILED dismiss the loading dialog, and other states do nothing. A
-            // null or empty result never reaches initFlow, so the submit button then gets no click
-            // listener.
+            // null or empty result never reaches initFlow and only shows a message, so a later tap
+            // on submit requests the list again.
             when (body.state) {
                 State.SUCCEED -> {
+                    isLoading = false
                     dialog.dismiss()
-                    body.result?.let {
-                        if (it.isNotEmpty()) {
-                            initFlow(it.toMutableList())
-                        }
+                    val carTypes = body.result
+                    if (carTypes.isNullOrEmpty()) {
+                        showSnackBar("暂无车型数据")
+                    } else {
+                        initFlow(carTypes.toMutableList())
                     }
                 }
                 State.FAILED -> {
+                    isLoading = false
                     dialog.dismiss()
                     showSnackBar(body.throwable?.msg ?: "网络异常")
                 }
@@ -146,7 +167,26 @@
             modeAdapter.setSingleItem(position, item)
         }
 
+        longAdapter = adapter
+        modelAdapter = modeAdapter
+    }
+
+    /**
+     * Wires the submit button independently of the car type request, so a tap also works after a
+     * failed or empty load.
+     */
+    private fun initSubmit() {
         this.binding.dialogVehicleSubmit.setOnClickListener {
+            val adapter = longAdapter
+            val modeAdapter = modelAdapter
+            // Without a list there is nothing to choose from, so the tap retries the request.
+            if (adapter == null || modeAdapter == null) {
+                if (!isLoading) {
+                    requestCarTypes()
+                }
+                return@setOnClickListener
+            }
+
             // A null from getSelectData stops submit with a snackbar. The length flow is checked
             // before the type flow, so only the first missing choice is reported.
             val selectData1 = adapter.getSelectData()
